Changing a badge's colors on their own does not work properly in BadgeImageView. When the label text has a color of its own, setBadgeColor paints the text in the fill color too, so an opaque badge becomes a solid block with no readable label. setBadgeTextColor shows nothing until the text is next set. Either setter should take effect on the existing badge at the next redraw, request that redraw itself, and leave the other color as it was. White text should still be cut out of the fill, and badge size and text should not change.

The two color setters look symmetrical, but neither changes the badge the way its name promises. setBadgeColor stores the value and puts a SRC_IN color filter on the current drawable. setBadgeTextColor stores the value and stops there. Only setBadgeText builds a new BadgeDrawable from both stored colors, so a color change is correct only when a text change follows it.

The root of the first fault is what the filter works on. The constructor draws the rounded fill and then the text into a single bitmap, and after that the two are just pixels. SRC_IN replaces the color of every pixel and keeps only its alpha, so it cannot tell a glyph from the background behind it. A filter is the wrong tool for changing one of two colors that have already been merged.

Take a badge with fill Color.BLACK and text Color.YELLOW, and call setBadgeColor(Color.RED). Today the fill pixels become red, and so do the yellow glyph pixels, because both are opaque. The result is a plain red rounded rectangle with no visible label. With the label repainted from its two colors, the same call gives a red fill with yellow text on top.

There is a case where the filter happens to look right, which probably explains why it is there. When the text color equals -1, the text is drawn with CLEAR and leaves transparent holes, and SRC_IN keeps those holes transparent. That convention has to survive: Color.WHITE is -1, so white text means cut-out text, and I leave that rule exactly as it is.

Translucent fills show a second weakness of the filter. If the badge was rendered with fill 0x66000000 and setBadgeColor(0xFF0000FF) is called, SRC_IN multiplies the new color by the existing alpha, so the fill comes out blue at alpha 0x66 although an opaque blue was asked for. Painting the fill afresh gives 0xFF0000FF in the body of the badge, independent of what was there before.

The text color has a simpler fault. On a badge whose text is currently cut out, setBadgeTextColor(Color.BLACK) changes a field and nothing on screen, and even a later redraw shows the same holes because the bitmap is untouched. After the change the same call marks the label for repainting and requests a redraw, and the next draw pass shows black letters in the existing fill.

The obvious small fix is to have each setter build a new BadgeDrawable, as setBadgeText does. It would be correct, but text measuring and bitmap allocation would run for a change that affects neither. It would also hurt any path that sets both colors and then the text, since three drawables would be made and two thrown away at once. This view sits in a submission view holder, which calls showSubmissionBadge with the submission, so that cost would probably recur while a list scrolls.

Instead I let the drawable accept new colors. It keeps the text paint, the paddings and the corner radius it worked out at construction, along with the current fill and text colors. Width, height and text stay fixed for its lifetime, so setBadgeText still needs a fresh drawable, while a color change can reuse the bitmap.

Rendering becomes lazy. New colors only set a stale marker, and the drawable's draw method repaints the bitmap if the marker is set before copying it. Setting the fill and then the text color therefore costs one repaint rather than two, and a drawable replaced before it is ever drawn costs no painting at all. It starts out stale, so the first draw does the painting the constructor does now. Passing the colors it already has leaves the marker alone.

Reusing the bitmap brings one trap: it still holds the previous label. Drawing a fill of 0x66000000 over an old opaque red one would blend the two and leave the red showing, and the old glyphs could show through as well. So each repaint first erases the bitmap to transparent. The antialiased corners need this too, because repeated drawing over the same edge would otherwise make it heavier each time.

The kept text paint carries state in the same way. Once a cut-out label has set the CLEAR mode on it, a later text color would have no effect, because CLEAR ignores the source color and would punch holes again. The branch that sets a real text color must therefore reset the transfer mode to null. In the other direction nothing needs undoing, since CLEAR does not care which color the paint still holds.

setBadgeColor also never asks for a redraw, so even its filter appears only when something else invalidates the view. Both setters now share a small helper that passes the stored pair to the drawable and calls invalidate. Passing the pair together means that changing one color cannot lose the other. The helper replaces the filter call in setBadgeColor, so no tint lies on top of the repainted label. The drawable keeps its setColorFilter method, because Drawable requires it.

For code that sets the text after the colors, the final picture stays the same: setBadgeText still builds from the stored text, fill and text color, with the same size calculation, the same corner radius and the same baseline. The drawable's size is settled before any painting happens, so placement that relies on the intrinsic size does not have to wait for a render. A few comments describe the label as painted once, or the text color as only stored, and those have to be corrected along with the behavior.

A test should draw the view into a bitmap and check pixels. It should pin down that text keeps its color after setBadgeColor, that setBadgeTextColor shows without a text change, and that moving from Color.WHITE to Color.BLACK and back gives holes, then black letters, then holes again. One more case should go from an opaque fill to a translucent one and compare it with a badge built directly in the translucent color; the two should match, which guards the erase step.

@@ -2,8 +2,9 @@
  * Draws a small rounded label over an ImageView's content, at a corner chosen by gravity and
  * margin. The label's text and color come from XML attributes at construction; showSubmissionBadge
  * later picks a label and colors from a submission's type. The nested drawable renders the label
- * once into a bitmap, and a new drawable is built whenever the text changes. Each draw pass
- * recomputes the badge bounds from the view size and then paints the badge above the image.
+ * into a bitmap, again after a color change, and a new drawable is built whenever the text
+ * changes. Each draw pass recomputes the badge bounds from the view size and then paints the
+ * badge above the image.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Paints the label once into a fixed-size bitmap, then copies that bitmap unscaled to the
-     * top-left corner of its bounds. Its intrinsic size is the bitmap size, which the view uses
-     * for placement.
+     * Paints the label into a fixed-size bitmap, once for each change of colors, then copies that
+     * bitmap unscaled to the top-left corner of its bounds. Its intrinsic size is the bitmap
+     * size, which the view uses for placement.
      */
     private static class BadgeDrawable extends Drawable {
         private final Paint paint;
@@ -65,6 +66,16 @@
         private int width;
         private int height;
         public String text;
+        // Kept from construction so the label can be repainted without being measured again.
+        private TextPaint textPaint;
+        private float paddingX;
+        private float paddingY;
+        private float paddingR;
+        private int color;
+        private int textColor;
+        // True while the bitmap does not show the current colors yet.
+        private boolean stale = true;
+
         BadgeDrawable(Context context, String text, int color, int textColor) {
             if (bitmap == null) {
                 this.text = text;
@@ -75,12 +86,12 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 final float scale = metrics.density;
                 final float fontScale = metrics.scaledDensity;
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+                this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
                 textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 textPaint.setTextSize(fontScale * 12);
-                final float paddingX = scale * 4;
-                final float paddingY = scale * 4;
-                final float paddingR = scale * 2;
+                this.paddingX = scale * 4;
+                this.paddingY = scale * 4;
+                this.paddingR = scale * 2;
 
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
@@ -93,31 +104,56 @@
                 this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 bitmap.setHasAlpha(true);
-
-                // The fill is drawn first in the badge color, so the text drawn next either lies
-                // on top of it or, with CLEAR, erases it.
-                Canvas canvas = new Canvas(bitmap);
-                final Paint paintObj = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintObj.setColor(color);
-                canvas.drawRoundRect(0, 0, width, height, paddingR, paddingR, paintObj);
-                // without a text color the text is cut out of the background
-                if (textColor != -1) {
-                    textPaint.setColor(textColor);
-                } else {
-                    textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                }
-                // The baseline sits paddingY above the bottom edge, and the text starts paddingX
-                // from the left.
-                canvas.drawText(this.text, paddingX, height - paddingY, textPaint);
-
-            }
+            }
+            this.color = color;
+            this.textColor = textColor;
             // Used only to draw the bitmap, so a color filter set on this paint tints the whole
             // rendered label.
             paint = new Paint();
         }
 
+        /**
+         * Changes the fill and text colors. The bitmap is repainted by the next draw, so several
+         * changes in a row cost a single repaint.
+         */
+        void setColors(int color, int textColor) {
+            if (color == this.color && textColor == this.textColor) {
+                return;
+            }
+            this.color = color;
+            this.textColor = textColor;
+            stale = true;
+        }
+
+        private void render() {
+            // Remove the previous label, which would show through a translucent fill.
+            bitmap.eraseColor(Color.TRANSPARENT);
+
+            // The fill is drawn first in the badge color, so the text drawn next either lies
+            // on top of it or, with CLEAR, erases it.
+            Canvas canvas = new Canvas(bitmap);
+            final Paint paintObj = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintObj.setColor(color);
+            canvas.drawRoundRect(0, 0, width, height, paddingR, paddingR, paintObj);
+            // without a text color the text is cut out of the background
+            if (textColor != -1) {
+                textPaint.setColor(textColor);
+                // An earlier render may have left CLEAR on this paint.
+                textPaint.setXfermode(null);
+            } else {
+                textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            // The baseline sits paddingY above the bottom edge, and the text starts paddingX
+            // from the left.
+            canvas.drawText(text, paddingX, height - paddingY, textPaint);
+            stale = false;
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            if (stale) {
+                render();
+            }
             // draw the bitmap, offset as needed
             canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, paint);
         }
@@ -287,23 +323,29 @@
 
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
-        // SRC_IN paints every non-transparent pixel of the current bitmap in this one color,
-        // including text that was drawn in a color. The stored value is also the fill the next
-        // setBadgeText uses.
-        this.badgeDrawable.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        updateBadgeColors();
     }
 
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
-        // A new bitmap is built each time because the text, width and height are fixed when the
-        // drawable is made.
+        // Unlike a color change, new text needs a new bitmap, because the text, width and height
+        // are fixed when the drawable is made.
         this.badgeDrawable = new BadgeDrawable(getContext(), this.badgeText, this.badgeColor, this.badgeTextColor);
         invalidate();
     }
 
     public void setBadgeTextColor(int badgeTextColor) {
-        // Only stored here; it reaches the screen when setBadgeText next builds a drawable.
         this.badgeTextColor = badgeTextColor;
+        updateBadgeColors();
+    }
+
+    /**
+     * Passes both stored colors to the current drawable, so changing one keeps the other. The
+     * stored values are also the colors the next setBadgeText uses.
+     */
+    private void updateBadgeColors() {
+        ((BadgeDrawable) badgeDrawable).setColors(badgeColor, badgeTextColor);
+        invalidate();
     }
 
 }
